The first-visit notification screen should close itself when the user returns from the system settings having changed something, but it misses some changes. On Android O and later, turning notifications off for the whole app goes unnoticed as long as no channel's importance changes. A change is also lost if the screen is recreated while the user is in the settings. Conversely, channels listed in a different order look like a change. The screen should close after any real change to the app-wide switch or a channel's importance, even across recreation, and stay open otherwise. New channels should still close it.

The screen decides whether to leave by comparing two readings of the notification settings. onViewCreated records the first one, and onResume takes the second and calls navigateUp if they differ. The idea is sound, but the recorded reading is too narrow, is matched up by position, and lives only in fields of the fragment. Each of these weakens the comparison in its own way.

The first gap is the app-wide switch. On Android O and later, the present when expression looks only at manager.notificationChannels, and areNotificationsEnabled is consulted only in the else branch for older versions. The platform keeps the app-wide switch separate from the importance of each channel, so a user can block the whole app while every channel still reports its old importance. That is probably the most common thing a user does on that settings page, and the screen ignores it.

Take an app with two channels of importance 3 and 4 and notifications enabled. The present snapshot on Android O is the list 3, 4. The user turns the app off and returns. onResume compares 3 with 3 and 4 with 4, finds no difference, and the screen stays. With the new lines, notificationsEnabled was recorded as true and areNotificationsEnabled now returns false, so enabledChanged is true and the fragment navigates up.

The second gap is recreation. If the activity is rebuilt because of a configuration change, or the process is killed while the settings are in front, a new fragment instance runs onViewCreated after the user has already made the change. It records the changed values as its starting point. Suppose a channel goes from 3 to 0 before the rebuild: the new list holds 0, onResume reads 0, and the screen stays open although the user did exactly what it was waiting for.

The remedy is to carry the original reading through the saved instance state. onSaveInstanceState writes the flag and the channel importances, and onViewCreated restores them when they are present instead of reading the manager again. In the same example, the restored importance is 3, the current one is 0, and channelsChanged is true. An ordinary rotation with no change in the settings restores 3, reads 3, and leaves the screen alone.

I considered keeping the snapshot in the view model, since the fragment already has one. That would cover a configuration change, but an ordinary view model does not outlive the process, and process death while another app is in front is a real case here. The reading is a handful of primitives, which is what the saved state is meant for, and the fragment remains the only place that knows about it.

The third weakness is matching by index. The present code records importances in the order in which the manager lists the channels and later compares by position. If the same two channels come back as 4, 3 instead of 3, 4, both positions differ and the screen closes although nothing changed. I would rather not depend on that order, so the importances go into a map keyed by channel id. Both orders then give the same answer, because each channel is compared only with its own earlier value.

Changing the key must not alter the rule for new channels, which the present comment states on purpose. Looking up an unknown id in the map gives null, just as getOrNull does beyond the end of the list, so a channel with no recorded importance still counts as a change. I keep the any form rather than comparing two whole maps, because map equality would also treat a deleted channel as a change. Channels are deleted by the app and not by the user, so a deletion on its own should not close the screen.

The list also has a quieter problem: onViewCreated only ever adds to it. If the same fragment instance builds its view twice, the second pass appends after the first values. With 3 recorded first and 0 recorded second, the list is 3, 0, and a single channel now at 0 is compared with the stale 3. Clearing the map before taking a fresh snapshot means that only the latest reading counts, and ids that no longer exist do not linger.

Saving needs one guard. The fragment can be asked to save its state before its view has ever been created, and then notificationsEnabled is still null. In that case I write nothing, and the absence of the flag's key tells onViewCreated to take a fresh reading. Storing false as a stand-in would be wrong, because an enabled app would then look changed on the next resume. The importances go into a nested Bundle so that channel ids cannot collide with other keys in the state.

Before Android O, the result of the comparison is the same as today: the flag is compared, and the channel check stops at the version condition, with the map left empty. The one visible difference there is that the flag now survives recreation too. Two comments become false and need rewording: the opening one, which says that the first resume after creation always matches, and the one saying that notificationsEnabled stays null on O and later. REQUEST_CODE keeps its name and value, and the two state keys can be private.

Tests should pin down four outcomes on Android O or later: the app-wide switch alone closes the screen, reordered channels do not, a new channel does, and a change made before the fragment is recreated closes it on the next resume. A recreation with untouched settings should leave it open. One case on an older version should confirm that the flag alone still drives the decision there. Because navigateUp can now run on the first resume of a restored fragment, it is also worth checking that the host's navigation graph is restored by that point, which is probably so.

@@ -1,10 +1,12 @@
 /*
  * Shows a first-visit screen offering notification preferences; the screen marks itself as seen
  * and leaves at once for a logged-in user. onViewCreated snapshots the system notification
- * settings: each channel's importance on Android O and later, or the app-wide enabled flag before
- * that. onResume compares the current settings with that snapshot. When the user changes them in
+ * settings: the app-wide enabled flag and, on Android O and later, each channel's importance.
+ * onResume compares the current settings with that snapshot. When the user changes them in
  * the system screen opened by NAVIGATE_TO_SETTINGS and comes back, the difference makes the
- * fragment navigate up. On the first resume after creation the two match, so nothing happens.
+ * fragment navigate up. The snapshot is kept in the saved instance state, so a change made while
+ * the fragment is being recreated is still noticed. On the first resume after a fresh snapshot
+ * the two match, so nothing happens.
  */
 package com.ixrerex.android.etihad.presentation.screens.notifications.manage
 
@@ -26,38 +28,37 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_NOTIFICATIONS_ENABLED = "state_notifications_enabled"
+        private const val STATE_CHANNEL_IMPORTANCES = "state_channel_importances"
     }
 
     override val viewModel: FirstEnterManageNotificationsViewModel by viewModel()
     override val layoutId: Int = R.layout.fragment_first_enter_manage_notifications
 
     /**
-     * Snapshot used before Android O; it stays null on O and later.
+     * Snapshot of the app-wide switch; it is null until a snapshot is taken or restored.
      */
     private var notificationsEnabled : Boolean? = null
     /**
-     * Snapshot used on Android O and later, in the order the manager lists the channels.
+     * Snapshot of the importances by channel id; it stays empty before Android O.
      */
-    private val channelImportances = ArrayList<Int>()
+    private val channelImportances = HashMap<String, Int>()
 
     override fun onResume() {
         super.onResume()
 
         val manager = NotificationManagerCompat.from(requireContext())
 
-        val settingsChanged = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                // A channel at an index with no recorded importance compares against null and
-                // counts as a change, so a newly added channel also closes the screen.
-                manager.notificationChannels.withIndex().any { (index, channel) ->
-                    channel.importance != channelImportances.getOrNull(index)
-                }
+        // Blocking the whole app leaves the channel importances as they are, so the app-wide
+        // switch is compared on every version.
+        val enabledChanged = manager.areNotificationsEnabled() != notificationsEnabled
+        val channelsChanged = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.notificationChannels.any { channel ->
+                // A channel with no recorded importance compares against null and counts as a
+                // change, so a newly added channel also closes the screen.
+                channel.importance != channelImportances[channel.id]
             }
-            else -> {
-                manager.areNotificationsEnabled() != notificationsEnabled
-            }
-        }
-        if (settingsChanged) {
+        if (enabledChanged || channelsChanged) {
             findNavController().navigateUp()
         }
     }
@@ -74,14 +75,16 @@
 
         val manager = NotificationManagerCompat.from(requireContext())
 
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATIONS_ENABLED)) {
+            // The settings may have changed before the recreation, so the earlier snapshot is kept.
+            restoreSettingsSnapshot(savedInstanceState)
+        } else {
+            notificationsEnabled = manager.areNotificationsEnabled()
+            channelImportances.clear()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 manager.notificationChannels.forEach {
-                    channelImportances.add(it.importance)
+                    channelImportances[it.id] = it.importance
                 }
-            }
-            else -> {
-                notificationsEnabled = manager.areNotificationsEnabled()
             }
         }
 
@@ -114,4 +117,25 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a snapshot nothing is written, and onViewCreated then takes a fresh one.
+        val enabled = notificationsEnabled ?: return
+        val importances = Bundle()
+        for ((id, importance) in channelImportances) {
+            importances.putInt(id, importance)
+        }
+        outState.putBoolean(STATE_NOTIFICATIONS_ENABLED, enabled)
+        outState.putBundle(STATE_CHANNEL_IMPORTANCES, importances)
+    }
+
+    private fun restoreSettingsSnapshot(state: Bundle) {
+        notificationsEnabled = state.getBoolean(STATE_NOTIFICATIONS_ENABLED)
+        val importances = state.getBundle(STATE_CHANNEL_IMPORTANCES) ?: return
+        for (id in importances.keySet()) {
+            channelImportances[id] = importances.getInt(id)
+        }
+    }
 }
